The directory name we put in chat log lines is only the last folder name. Two projects that live in different places but share that name, such as two checkouts called `app`, look identical in the log, so their lines cannot be told apart. Callers should be able to ask for a directory label that separates such projects, stays the same across restarts and still does not reveal the path. Callers that do not ask keep today's label.

`dir` strips trailing separators and keeps whatever follows the last `/` or `\`. Its comment says this is enough to tell projects apart, but that only holds while every project folder has its own name. For `/a/app` and `/b/app` it returns `app` both times, and nothing in the result hints that two directories are involved. Separate checkouts or worktrees of one repository are a likely way to end up there.

The obvious remedy is to keep one or more parent folders, giving `a/app` and `b/app`. I don't want that, because the object promises that no full path reaches the log. For a short path, one parent is already nearly the whole path, and a parent folder is often a user name. Parents can also coincide, so the reader would have to guess how many are enough. A short code computed from the whole path separates the projects without spelling out any other folder.

I make this an optional `distinct` parameter on `dir`, off by default, because existing log lines and any searches over them probably rely on the bare name. The name is computed by the same expression as now, so a call with only a directory returns what it returns today. `@JvmOverloads` keeps the one-argument method for any Java caller. With `distinct` set, `/a/app` gives `app~55a184a4` and `/b/app` gives `app~55af9c25`. The readable name stays in front, so a search for `app` still finds both.

For the code I use `String.hashCode()`, whose algorithm is specified, so the same path gives the same value after a restart or on another machine. A counter handed out per directory would be shorter, but it would need state and would change meaning between runs. The hash is only 32 bits wide, so two paths can in principle collide. That is acceptable for reading a log, and the comment says so, to keep anyone from using the code as a key. Formatting with `%08x` keeps the width fixed and avoids a minus sign for negative hashes.

One directory can be spelled in several ways, and hashing the raw string would split it into several projects. I therefore turn `\` into `/` and drop trailing separators before hashing, so `/a/app/` and `\a\app` both get the code of `/a/app`. I leave letter case, doubled separators and `..` alone, since resolving those properly depends on the file system. The root `/` normalises to an empty string and yields `/~00000000`, which is odd but harmless.

Tests should pin that the default call still returns `app` for both example paths and `/` for the root. They should also pin that the two distinct labels differ, that the separator variants agree, and that a distinct label contains no parent folder. Asserting the literal `app~55a184a4` is worthwhile too, because it catches an accidental change of the algorithm. The comments on `dir` and on the object need to change as well, since the claim about telling projects apart is too strong and the object should say how a path may be represented.

@@ -5,14 +5,23 @@
 
 /**
  * Short `key=value` tags for chat log lines, so lines about one session can be grepped together
- * and no message text or full path is written to the log.
+ * and no message text or full path is written to the log. Where the last name of a path is not
+ * enough, a short code stands for the rest of it, see [dir].
  */
 object ChatLogSummary {
     fun sid(id: String): String = "sid=$id"
 
-    /** Only the directory's last name: enough to tell projects apart without logging the path. */
-    fun dir(directory: String): String =
-        directory.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\').ifEmpty { directory }
+    /**
+     * Only the directory's last name, so that the path is not logged. Projects in different places
+     * can share that name: with [distinct], a short code made from the whole path follows it,
+     * as in `app~55a184a4`.
+     */
+    @JvmOverloads
+    fun dir(directory: String, distinct: Boolean = false): String {
+        val name =
+            directory.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\').ifEmpty { directory }
+        return if (distinct) "$name~${pathCode(directory)}" else name
+    }
 
     fun status(status: SessionStatusDto): String = "status=${status.type}"
 
@@ -44,4 +53,13 @@
         is ChatEventDto.Interrupted -> " reason=${event.reason}"
         else -> ""
     }
+
+    /**
+     * Eight hex digits for a path, the same in every run and for either kind of separator.
+     * An aid for reading the log, not a key: two paths can, if rarely, share a code.
+     */
+    private fun pathCode(directory: String): String {
+        val normalized = directory.replace('\\', '/').trimEnd('/')
+        return "%08x".format(normalized.hashCode())
+    }
 }
